The scale-up and scale-down buttons of the drawing parameters window are locked to doubling and halving. For a diagram that is only a little too large or too small, that step is far too coarse: the user has to press back and forth, and each press loses precision because coordinates are truncated. Users should be able to choose the scale step in the general settings panel. It should be remembered in saved settings files, and a bad value should be reported instead of wrecking the diagram. Existing settings files and the default behaviour of doubling or halving must keep working.

At present `scaleDownButton` calls `scaleDiagram(cud,0.5)` and `scaleUpButton` calls `scaleDiagram(cud, 2)`. The multiplier is hard-coded. `scaleDiagram` truncates every product with an int cast, so each press costs precision. The javadoc already notes that 7 becomes 3 and then 6 after a halve and a double. If a diagram only needs to grow by a quarter, the user cannot do it at all. Doubling overshoots, and halving afterwards only goes back to roughly where they started.

The general settings panel built by `setupVarious` already has labelled text fields for numeric parameters: iterations and the two movement distances. `saveSettings` and `loadSettings` already round-trip them as "key value" lines. The most natural place for a scale step is one more labelled field in that panel. It is built in exactly the same GridBag pattern: label in column 0 anchored EAST, field in column 1 anchored WEST, then `yLevel++`. It sits after the feet-distance row and before the check boxes. The check boxes simply move down one row because they use the running `yLevel`.

I considered storing a multiplier for each direction, or letting the user type 0.5 for down. A single factor greater than 1 is simpler and keeps the two buttons symmetric. Down divides by it and up multiplies by it. With a default of 2.0, down computes 1 / 2.0, which is exactly 0.5. Up multiplies by 2.0, and `(int)(x*2.0)` equals `(int)(x*2)` for every int x. So with the default, both buttons behave as they do today. That matters because a subclass also routes its own action handling through `scaleUpButton(e)`, and it will see no difference unless the user changes the field.

Validation lives in one reader method used by both buttons. The field text is parsed with `Double.parseDouble`. Text that is not a number, such as "abc" or an empty field, gets the same "can't interpret ... as a number" dialog that `assignValues` already shows for zone points. A value that is not above 1, or is infinite, gets a short explanatory dialog. Examples are "1", "0.5", "-3" and "NaN", since NaN fails the comparison. In every such case the reader returns -1 and the button does nothing, so the diagram is left unchanged. I keep the check inside the reader rather than in `scaleDiagram`, because `scaleDiagram` legitimately receives fractions and is protected API that subclasses may call directly.

For persistence, `saveSettings` writes a new "scale_factor <text>" line right after "move_foot_distance". `loadSettings` gains a matching branch that copies the value into the field unchecked, just as the distance fields are treated. Bad text only surfaces when a button is pressed. Older settings files, including the default file loaded at startup, simply have no such line, and the field keeps its built-in default. Older readers skip the unknown key, because `loadSettings` ignores keys it does not recognise. So the format change is backward and forward compatible. The javadoc of `saveSettings` says "nine scalar lines" and has to become ten, and the `setupVarious` javadoc's count of three text fields becomes four. The scale-down javadoc is reworded to mention the factor while keeping the truncation example, which still holds for the default.

The new field is declared alongside the other text fields. Its default lives in a new `SCALE_FACTOR` static next to the other defaults, so it is shown with `Double.toString` as "2.0". Like `iterationsField`, the field is created in `setupVarious`. Subclasses probably reuse that method through `setupPanels`, which the existing fields already depend on.

Some worked examples. With the field at "2.0", scale up on a point (7, -7) gives (14, -14), exactly as now, and scale down gives (3, -3). With "1.25", scale up turns (100, 40) into (125, 50), where today it can only become (200, 80). Scale down uses 1 / 1.25 = 0.8 and turns (125, 50) back into (100, 40). With "1", either button shows the "greater than 1" message and no coordinate moves.

A test should pin down several things. The default text is "2.0", and both buttons produce the same coordinates as the old constants. Saving and then loading keeps a custom factor. Loading a file without the key leaves the field untouched. Invalid entries leave the diagram's polygons, feet, arcs and decoration box unchanged.

@@ -479,8 +479,9 @@
     }
 
     /**
-     * Builds the general settings panel: three labelled text fields for the iteration count and
-     * the two movement distances, then six check boxes. Each starts from the static defaults at
+     * Builds the general settings panel: four labelled text fields for the iteration count, the
+     * two movement distances and the scale factor, then six check boxes. Each starts from the
+     * static defaults at
      * the end of the class until loadDefaultParameters overwrites it.
      */
     protected void setupVarious(JPanel panel) {
@@ -538,6 +539,21 @@
         gridbag.setConstraints(moveFeetDistanceField, c);
         panel.add(moveFeetDistanceField);
         yLevel++;
+        scaleFactorField = new JTextField(5);
+        scaleFactorField.setMinimumSize(MINIMUM_TEXT_SIZE);
+        scaleFactorField.setText(Double.toString(SCALE_FACTOR));
+        label = new JLabel("Scale Factor: ", SwingConstants.LEFT);
+        c.gridx = 0;
+        c.gridy = yLevel;
+        c.anchor = GridBagConstraints.EAST;
+        gridbag.setConstraints(label, c);
+        panel.add(label);
+        c.gridx = 1;
+        c.gridy = yLevel;
+        c.anchor = GridBagConstraints.WEST;
+        gridbag.setConstraints(scaleFactorField, c);
+        panel.add(scaleFactorField);
+        yLevel++;
 
 	normalizeBox = new JCheckBox("Normalize", MOVE_FEET);
 	c.gridx = 0;
@@ -690,15 +706,41 @@
     }
 
     /**
-     * Halving and then doubling need not restore coordinates, since scaleDiagram truncates each
-     * product: 7 becomes 3, then 6.
+     * Divides by the factor in the scale field, 2 by default; halving and then doubling need not
+     * restore coordinates, since scaleDiagram truncates each product: 7 becomes 3, then 6. An
+     * unreadable factor, or one not above 1, is reported and the diagram is left alone.
      */
     protected void scaleDownButton(ActionEvent event) {
-        scaleDiagram(cud,0.5);
+        double factor = readScaleFactor();
+        if (factor > 1) {
+            scaleDiagram(cud, 1 / factor);
+        }
     }
 
     protected void scaleUpButton(ActionEvent event) {
-        scaleDiagram(cud, 2);
+        double factor = readScaleFactor();
+        if (factor > 1) {
+            scaleDiagram(cud, factor);
+        }
+    }
+
+    /**
+     * Reads the scale field; returns -1 after telling the user when the text is not a finite
+     * number above 1, such as "abc", "1" or "0.5".
+     */
+    protected double readScaleFactor() {
+        String text = scaleFactorField.getText();
+        try {
+            double factor = Double.parseDouble(text);
+            if (factor > 1 && !Double.isInfinite(factor)) {
+                return factor;
+            }
+            JOptionPane.showMessageDialog(this, "scale factor must be greater than 1");
+        }
+        catch (NumberFormatException x) {
+            JOptionPane.showMessageDialog(this, "can't interpret " + text + " as a number");
+        }
+        return -1;
     }
 
     /**
@@ -845,6 +887,10 @@
                 
                 if (part.equals("move_foot_distance")) {
                     moveFeetDistanceField.setText(parseLine.toString());
+		}
+
+                if (part.equals("scale_factor")) {
+                    scaleFactorField.setText(parseLine.toString());
 		}
 
                 if (part.equals("normalize")) {
@@ -994,7 +1040,7 @@
     }
 
     /**
-     * Overwrites the file in the layout loadSettings reads: nine scalar lines, then one measurer
+     * Overwrites the file in the layout loadSettings reads: ten scalar lines, then one measurer
      * line per metric and one manipulator line per manipulator, in list order; weights are written
      * as raw field text, and an I/O error is only printed.
      */
@@ -1006,6 +1052,8 @@
             b.write("move_contour_distance " + moveContourDistanceField.getText());
             b.newLine();
             b.write("move_foot_distance " + moveFeetDistanceField.getText());
+            b.newLine();
+            b.write("scale_factor " + scaleFactorField.getText());
             b.newLine();
 	    b.write("normalize " + Boolean.toString(normalizeBox.isSelected()));
 	    b.newLine();
@@ -1268,6 +1316,7 @@
     protected JTextField iterationsField;
     protected JTextField moveContourDistanceField;
     protected JTextField moveFeetDistanceField;
+    protected JTextField scaleFactorField;
     protected JCheckBox normalizeBox;
     protected JCheckBox moveContoursBox;
     protected JCheckBox moveFeetBox;
@@ -1305,6 +1354,10 @@
      * to that field do not carry over.
      */
     protected static double MOVE_FEET_DISTANCE = MOVE_CONTOUR_DISTANCE;
+    /**
+     * Step used by the scale buttons: up multiplies by it, down divides by it.
+     */
+    protected static double SCALE_FACTOR = 2;
 
     protected static boolean COOL = true;
     protected static boolean MOVE_CONTOURS = true;
